The purchase-order rating screen handles its three star rows (service, delivery, quality) by copy and paste. Building the rows repeats the same inflate, tag and listener loop three times. Lighting stars after a tap repeats the same five-star loop in three branches that differ only in the row and the offset. Any tweak to how a star looks or behaves has to be made three times and kept in step by hand. The rows should be built and lit by one shared routine. Tags, ratings, the touched-form flag and what is sent on submit should stay exactly as they are.

Right now initStarViewLayout clears the three row layouts and then runs three nearly identical loops. Each loop inflates view_star_img_layout five times, sets the image to nothing_star, tags the view with i plus a row base of 10, 20 or 30, and attaches a fresh anonymous listener that forwards the tag to refreshStarView. The only differences between the loops are the target layout and the base. refreshStarView has the same shape. After the range check and setting changeFlag, it branches on the tag and runs one of three five-iteration loops. Each loop lights every child whose position is at most the tapped index. Each branch then stores the tag minus 9, 19 or 29 in the matching field.

Both copies vary along the same two axes, the row layout and the tens offset. So I plan two small private helpers. The first, fillStarRow, takes a layout and a row base, clears that layout and adds the five unlit, tagged stars. initStarViewLayout then shrinks to three calls with 10, 20 and 30. The second, lightStars, takes a layout and the zero-based index of the tapped star. It paints the five stars and returns index plus one. Each branch of refreshStarView then becomes a single assignment, for example deliverStarNum = lightStars(deliverStarLayout, tag - 20).

I also thought about a deeper rework. I could keep the three layouts and three counts in arrays indexed by tag / 10 - 1 and drop the branches altogether. That would touch the fields, commit and the field comments, which describe three named counts. It would also make the parameter lines in commit read less directly. The layouts and counts are referred to by name elsewhere in the class, so I keep the named fields. The helpers only remove the repeated loop bodies, and the if/else chain stays as the one place that maps a tag to its row.

One small difference in order comes up. Today all three rows are cleared first and then refilled. With fillStarRow each row is cleared just before it is refilled. The rows are independent views and nothing runs between those steps, so the result is the same three rows of five children. The listener can also be created once per row instead of once per star. It is stateless and reads everything from the tapped view's tag, so sharing it changes nothing a tap can observe.

changeFlag must still be set before the range check. That means an out-of-range tag still counts as a change and returns without painting, as the existing comment says. I keep those lines as they are and only replace what follows them. The ratings still land in the range 1 to 5, so the field comment saying refreshStarView sets each count to a value from 1 to 5 stays true. commit's check for negative counts is unaffected.

Take a tap on tag 22. Today the tag < 30 branch lights delivery stars where i <= 2, so 0, 1 and 2, and sets deliverStarNum to 22 - 19 = 3. Afterwards the same branch calls lightStars with 22 - 20 = 2. That lights i <= 2 and returns 3, so the screen and the field match. A tap on tag 10 gives index 0, lights one service star and returns 1, the same as 10 - 9 today. Tag 34 gives index 4, lights all five quality stars and returns 5, the same as 34 - 29. The doc example on refreshStarView spells its arithmetic as 22 - 19. I reword it to the index-plus-one form the code now uses, so the comment describes the computation that actually happens.

Callers are unaffected. The test drives the screen through onBackPressed, which goes through checkChange and reads only changeFlag and the text box. refreshStarView and commit keep their names, signatures and package-private visibility. The request parameters, the request code 1063 and the server-facing names are untouched.

A test should pin down that each row has exactly five children tagged base to base plus four. It should check that tapping a star in one row leaves the other two rows' images and counts alone. It should also tap star index 2 in the delivery row, then index 0 in the same row. That second tap should leave only the first delivery star lit and deliverStarNum at 1, which shows lowering a rating still works. Finally, a tap, then a cleared text box, then a back press should still raise the confirmation dialog rather than close the screen.

@@ -71,51 +71,36 @@
 	 * which row and star was tapped.
 	 */
 	private void initStarViewLayout() {
-		serviceStarLayout.removeAllViews();
-		deliverStarLayout.removeAllViews();
-		qualityStarLayout.removeAllViews();
-
+		fillStarRow(serviceStarLayout, 10);
+		fillStarRow(deliverStarLayout, 20);
+		fillStarRow(qualityStarLayout, 30);
+	}
+
+	/**
+	 * Clears the row and adds five unlit stars tagged rowBase to rowBase + 4, all forwarding their
+	 * tag to refreshStarView.
+	 */
+	private void fillStarRow(LinearLayout layout, int rowBase) {
+		layout.removeAllViews();
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshStarView((Integer) v.getTag());
+			}
+		};
 		for (int i = 0; i < 5; i++) {
 			View view = LayoutInflater.from(this).inflate(R.layout.view_star_img_layout, null, false);
 			((ImageView) view.findViewById(R.id.view_star_img_layout_iv)).setBackgroundResource(R.drawable.nothing_star);
-			view.setTag(i + 10);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					refreshStarView((Integer) v.getTag());
-				}
-			});
-			serviceStarLayout.addView(view);
-		}
-		for (int i = 0; i < 5; i++) {
-			View view = LayoutInflater.from(this).inflate(R.layout.view_star_img_layout, null, false);
-			((ImageView) view.findViewById(R.id.view_star_img_layout_iv)).setBackgroundResource(R.drawable.nothing_star);
-			view.setTag(i + 20);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					refreshStarView((Integer) v.getTag());
-				}
-			});
-			deliverStarLayout.addView(view);
-		}
-		for (int i = 0; i < 5; i++) {
-			View view = LayoutInflater.from(this).inflate(R.layout.view_star_img_layout, null, false);
-			((ImageView) view.findViewById(R.id.view_star_img_layout_iv)).setBackgroundResource(R.drawable.nothing_star);
-			view.setTag(i + 30);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					refreshStarView((Integer) v.getTag());
-				}
-			});
-			qualityStarLayout.addView(view);
+			view.setTag(i + rowBase);
+			view.setOnClickListener(listener);
+			layout.addView(view);
 		}
 	}
 
 	/**
 	 * Lights every star up to and including the tapped one in the tag's row and stores the count.
-	 * For example, tag 22 lights delivery stars 0, 1 and 2 and sets deliverStarNum to 22 - 19 = 3.
+	 * For example, tag 22 is delivery index 22 - 20 = 2, so it lights delivery stars 0, 1 and 2 and
+	 * sets deliverStarNum to 2 + 1 = 3.
 	 * Tapping the same star again keeps the same rating, so a rated row can't go back to unrated.
 	 */
 	final void refreshStarView(int tag) {
@@ -125,24 +110,23 @@
 			return;
 		}
 		if (tag < 20) {
-			for (int i = 0; i < 5; i++) {
-				serviceStarLayout.getChildAt(i).findViewById(R.id.view_star_img_layout_iv)
-						.setBackgroundResource((i <= tag - 10) ? R.drawable.some_star : R.drawable.nothing_star);
-			}
-			serviceStarNum = tag - 9;
+			serviceStarNum = lightStars(serviceStarLayout, tag - 10);
 		} else if (tag < 30) {
-			for (int i = 0; i < 5; i++) {
-				deliverStarLayout.getChildAt(i).findViewById(R.id.view_star_img_layout_iv)
-						.setBackgroundResource((i <= tag - 20) ? R.drawable.some_star : R.drawable.nothing_star);
-			}
-			deliverStarNum = tag - 19;
+			deliverStarNum = lightStars(deliverStarLayout, tag - 20);
 		} else {
-			for (int i = 0; i < 5; i++) {
-				qualityStarLayout.getChildAt(i).findViewById(R.id.view_star_img_layout_iv)
-						.setBackgroundResource((i <= tag - 30) ? R.drawable.some_star : R.drawable.nothing_star);
-			}
-			qualityStarNum = tag - 29;
-		}
+			qualityStarNum = lightStars(qualityStarLayout, tag - 30);
+		}
+	}
+
+	/**
+	 * Lights stars 0 to index in the row, clears the rest, and returns the rating index + 1.
+	 */
+	private int lightStars(LinearLayout layout, int index) {
+		for (int i = 0; i < 5; i++) {
+			layout.getChildAt(i).findViewById(R.id.view_star_img_layout_iv)
+					.setBackgroundResource((i <= index) ? R.drawable.some_star : R.drawable.nothing_star);
+		}
+		return index + 1;
 	}
 
 	/**
